Conversation rows show a blank avatar or a blank name when the server sends an empty string instead of leaving the field out. The avatar and display-name getters should treat an empty value as unset and fall back to the other field, as they already do for null.

Two getters on a conversation row substitute another field when their own is unset. getThumbIconURL returns thumbIconURL unless it is null, in which case it returns getThumbIconUrl(). getAlias returns alias unless it is null, in which case it returns getNickName(). Both test only for null, and the comment above the avatar getter says so outright: an empty string is returned as is. A payload with "alias": "" for a contact who has no remark name, or "thumbIconURL": "" alongside a filled thumbIconUrl, probably deserialises to empty strings rather than nulls. The row then gets an empty alias and an empty avatar URL even though nickName and thumbIconUrl hold usable values.

The fix is to widen the unset test in those two getters from null to null-or-empty with TextUtils.isEmpty. That is already imported, and the existing comment says the other response classes use the same check. I am leaving the stored fields and the setters alone. Normalising "" to null in the setters would also cover deserialisation only if the JSON library goes through setters, which probably is not guaranteed. Checking at read time works however the field was filled. getTargetId is not affected, because its 0-as-unset rule already covers the int default.

Some edge cases. When both fields are empty or null, the fallback value is returned unchanged. So alias "" with nickName null gives null, and alias null with nickName "" gives "". Callers that check for null do not keep the same behaviour as today in that case, since alias "" with nickName null gives "" today and null afterwards. A non-empty value, including one made only of whitespace, is still returned as is. No caller sets alias to "" on purpose to hide a nickname. Rows built locally through setters with real values behave exactly as before. The comments above both getters have to be rewritten, because they currently describe the null-only rule.

Examples: under the present lines, thumbIconURL "" with thumbIconUrl "a.png" returns ""; under the new lines it returns "a.png". alias "" with nickName "Tom" returns "" today and "Tom" afterwards. alias "Mum" still returns "Mum". A test should pin down these three cases, plus the case where both fields are empty.

@@ -327,9 +327,14 @@
 			}
 
 			public String getThumbIconURL() {
-				// Only null triggers the fallback to thumbIconUrl. An empty string is returned as
-				// is, unlike the TextUtils.isEmpty checks used in the other response classes.
-				return thumbIconURL==null?getThumbIconUrl():thumbIconURL;
+				// Either null or an empty string counts as unset and falls back to thumbIconUrl,
+				// matching the TextUtils.isEmpty checks used in the other response classes. For
+				// example, thumbIconURL "" with thumbIconUrl "a.png" gives "a.png". If both are
+				// unset, thumbIconUrl is returned as it stands, which may itself be null or empty.
+				if (TextUtils.isEmpty(thumbIconURL)) {
+					return getThumbIconUrl();
+				}
+				return thumbIconURL;
 			}
 
 			public void setThumbIconURL(String thumbIconURL) {
@@ -355,9 +360,14 @@
 			private int flagTop;
 
 			public String getAlias() {
-				// Falls back to nickName only when alias is null. An empty alias is returned
-				// unchanged.
-				return alias==null?getNickName():alias;
+				// Falls back to nickName when alias is null or empty, so a contact without a
+				// remark name still shows a name. For example, alias "" with nickName "Tom" gives
+				// "Tom". If both are unset, nickName is returned as it stands, which may itself be
+				// null or empty.
+				if (TextUtils.isEmpty(alias)) {
+					return getNickName();
+				}
+				return alias;
 			}
 
 			public void setAlias(String alias) {
